Every nested type in the login request/reply bean is a non-static inner class. That means nothing can be built directly. A test or caller that wants a reply `Data`, an `AppConfigBean` or a `TxBean` first needs a chain of enclosing instances, as in `outer.new Result()`.

It also means JSON deserialization has no ordinary constructor to call. The documented `email_auth` default of 1 therefore does not hold for replies read from JSON.

Every nested type should be constructible on its own. A reply that omits `email_auth` should read 1, as the comments promise. The comments should describe the new behaviour.

Today every type nested in `LoginJsonBean` is declared as a plain `public class`, with no `static` modifier. That applies to `Result`, `Data`, `LinkedUsersBean`, `OpenAuthBindingBean`, `FacebookBean`, `AppConfigBean`, `CloudBean`, `TxBean`, `AiBean` and `ExtraBean`. The header comment says so directly: each instance is tied to an enclosing instance and must be created through one when built with new. The comment on `Result` spells out the consequence, since a hand-built reply is written `outer.new Result()`.

For the deeper types the chain gets long. A `TxBean` built by hand needs a `LoginJsonBean`, then a `Result` from it, then a `Data`, then an `AppConfigBean`, and only then `appConfig.new TxBean()`. None of those enclosing objects contribute anything. No nested class reads a field of its outer instance; each only stores its own values. The hidden outer reference is pure cost: it is awkward to construct and it keeps the enclosing objects alive for as long as the inner one lives.

The second consequence is subtler. The program reads replies with Gson, for example `new Gson().fromJson(signedIn.toString(), LoginJsonBean.Result.class)`. An inner class has no zero-argument constructor, because its implicit constructor takes the outer instance. As far as I know, Gson then falls back to allocating the object without running any constructor. Field initializers run as part of construction, so they are skipped.

In this file exactly one field has an initializer: `int email_auth = 1;` in `Data`. Its comment promises that an instance starts at 1 and keeps that value until `setEmail_auth` runs. That promise holds for `new`, but probably not for a `Data` produced by Gson. Take the reply text `{"code":0,"data":{"account":"a"}}`. Under the present lines, `getData().getEmail_auth()` most likely returns 0, because the initializer never ran. A reply that does carry `"email_auth":0` also returns 0, so the two cases cannot be told apart.

The fix is to declare all ten nested types as `static` nested classes. Each then gets an ordinary public no-argument constructor. Gson will call that constructor, and the `email_auth` initializer will run. For the same reply `{"code":0,"data":{"account":"a"}}`, `getEmail_auth()` will return 1, matching the comment. A reply with `"email_auth":0` still returns 0, because Gson assigns the explicit value after construction. A reply with `"email_auth":1` returns 1 as before. Every other field is unaffected: none has an initializer, so both allocation paths leave it at 0, false or null.

I considered a lighter route: keep the inner classes and register a Gson `InstanceCreator` for `Data`. That only patches one type in one place. Every call site that builds its own `Gson` would need the same registration, and hand construction would stay as clumsy as it is. A field initializer that only works in some paths is a trap. Making the types static removes the trap at its source, and it is what the classes already behave like, since none of them touches an outer instance.

I also considered moving the types to top-level files. That would change the qualified names other code uses, such as `LoginJsonBean.Result.Data.AppConfigBean.TxBean` in the login screen. Staying nested keeps every such name exactly as it is. `LoginJsonBean.Result.class` passed to Gson keeps working too. The change is just the `static` keyword on each declaration, plus comments.

There are thirteen places in all. Ten are the class declarations. The header comment of the file has to change because its last sentence becomes false; it should instead say that the types can be created directly and have a no-argument constructor. The `Result` comment's example changes from `outer.new Result()` to `new LoginJsonBean.Result()`. Its statement about code 0 and a null payload stays true. The `email_auth` comment gains a sentence saying the initializer now also applies to instances read from JSON.

The comment on `AppConfigBean`, the public-field note on `TxBean` and the `ExtraBean` note about zero versus absent values stay correct as written. The `ExtraBean` note is unaffected because its ints have no initializers. The `TxBean` fields stay public.

There is one source-compatibility edge. Code that currently writes `something.new Result()`, or the equivalent for a deeper type, will stop compiling. A qualified `new` is not allowed for a static nested class. The fix at such a site is mechanical: `new LoginJsonBean.Result()`. The login flow creates only the outer request with `new LoginJsonBean()` and reads nested objects through getters. The API test deserializes a `Result` with Gson. So such sites are probably rare or absent, but that still has to be checked before this lands.

Serialization output does not change. Gson skips the synthetic outer-reference field of an inner class, so that field never appeared in JSON. Removing it changes nothing on the wire. The request keeps the same field names and types, including `int device_type` next to the reply's `String device_type`. This matters because the server relies on those names.

Generic type information survives as well. `List<LinkedUsersBean>` in `Data` keeps resolving to the nested `LinkedUsersBean`. Gson will now construct each list element through its no-argument constructor rather than allocating it bare. For that class the result is the same object state, since its two String fields have no initializers.

One behaviour difference is visible to callers: a deserialized reply without `email_auth` now reports 1 instead of 0. That is the documented intent, but any code that treated 0 as "not sent" may need a look. A reply that omits the field is most plausibly one from which the server dropped it. Reading the documented default there is more honest than reading a value nobody sent.

A test should pin down four things. First, `new LoginJsonBean.Result.Data().getEmail_auth()` equals 1 without any enclosing instance. Second, Gson reading `{"code":0,"data":{"account":"a"}}` into `LoginJsonBean.Result.class` yields `getEmail_auth()` equal to 1 and `getAccount()` equal to "a". Third, the same reply with `"email_auth":0` yields 0. Fourth, a nested path such as `data.app_config.tencent_cloud.key` still deserializes into a `TxBean` whose `getKey()` returns the sent string. It is also worth building an `AppConfigBean` and a `TxBean` directly with `new` in the test, so that the ability to construct them alone is covered and cannot quietly regress.

@@ -4,8 +4,9 @@
  * reply: a code and msg around a Data object. Data holds session tokens and account details,
  * linked users and an open_auth_binding block, plus an AppConfigBean and an ExtraBean of integer
  * settings and a display name. The classes only store and return values; no method checks, copies
- * or combines them. All nested classes are non-static inner classes, so each instance is tied to
- * an enclosing instance and must be created through one when built with new.
+ * or combines them. All nested classes are static nested classes, so each one can be created on its
+ * own with new (for example new LoginJsonBean.Result.Data()) and has a no-argument constructor
+ * that JSON libraries such as Gson call, which runs field initializers.
  */
 package cn.sylato.bean.json;
 
@@ -136,9 +137,10 @@
 
     /**
      * Reply envelope. code defaults to 0, and data and msg to null, until set. A Result built by
-     * hand with outer.new Result() therefore reports code 0 with no payload.
+     * hand with new LoginJsonBean.Result() therefore reports code 0 with no payload. No
+     * LoginJsonBean instance is needed to create one.
      */
-    public class Result{
+    public static class Result{
         int code;
         Data data;
         String msg;
@@ -171,11 +173,13 @@
          * Payload of the login reply. Most fields are package-private like the request's, but
          * app_config and extra are private and can only be reached through their accessors.
          */
-        public class Data{
+        public static class Data{
             /**
              * email_auth is the only field with an initializer. An instance made with new starts
              * at 1 and keeps that value until setEmail_auth runs, while every other int here, such
-             * as islogin or notice_type, starts at 0.
+             * as islogin or notice_type, starts at 0. Because Data has a no-argument constructor,
+             * an instance read from JSON also starts at 1, so a reply without email_auth reads 1
+             * and only an explicit value in the reply replaces it.
              */
             int email_auth = 1;
             String account;
@@ -383,7 +387,7 @@
              * One entry of linked_users: a nick_name paired with a source string. Entries keep
              * their list order, and nothing removes duplicates.
              */
-            public class LinkedUsersBean {
+            public static class LinkedUsersBean {
 
                 private String nick_name;
                 private String source;
@@ -409,7 +413,7 @@
              * Wrapper with a single nested member. A further binding type would need its own field
              * and accessors here.
              */
-            public class OpenAuthBindingBean {
+            public static class OpenAuthBindingBean {
 
                 private FacebookBean facebook;
 
@@ -425,7 +429,7 @@
                  * Identifier and flag set for one binding: three id strings, a name and an email,
                  * and two booleans that read false when absent.
                  */
-                public class FacebookBean {
+                public static class FacebookBean {
 
                     private String email;
                     private String facebook_user_id;
@@ -503,7 +507,7 @@
              * two String fields declared below. The two classes are distinct types despite sharing
              * a simple name, so code that imports both must qualify one of them.
              */
-            public class AppConfigBean {
+            public static class AppConfigBean {
 
                 private boolean feature_show_tip_4g_charge;
                 private CloudBean cloud;
@@ -562,7 +566,7 @@
                     this.tencent_cloud = tencent_cloud;
                 }
 
-                public class CloudBean {
+                public static class CloudBean {
 
                     private String key;
                     private String secret;
@@ -582,7 +586,7 @@
                     public void setSecret(String secret) {
                         this.secret = secret;
                     }
-                }public class TxBean {
+                }public static class TxBean {
 
                     /**
                      * key and secret are public, so they can also be read or replaced without
@@ -608,7 +612,7 @@
                     }
                 }
 
-                public class AiBean {
+                public static class AiBean {
 
                     private String key;
                     private String secret;
@@ -634,7 +638,7 @@
              * Five int settings and a display name. Each int reads 0 when never set, so a stored 0
              * cannot be told apart from an absent value.
              */
-            public class ExtraBean {
+            public static class ExtraBean {
 
                 private int default_clarity;
                 private String display_name;
